The audio square screen repeats itself in several places, which makes its paging and scroll handling harder to follow and easy to break when only one copy gets changed. The first-page and load-more requests each build the same request chain and both hard-code the page size of 18. The result handler sets up the identical load-more callback twice and registers the empty view twice. The scroll listener repeats the same guarded message send three times. Simplify this so each piece of logic lives in one place. Paging, empty-list handling, the timer messages and what is sent to the server must behave exactly as they do now.

The screen pages through voice posts in two ways. loadFirstPage resets lastDynamicId to 0 and asks for the first page. loadNextPage asks for the page after lastDynamicId. Each method assigns trendRequest from trendApi.getVoiceDynamicList with a literal 18. Each then sends it through the same chain: map with RemarkUtils.trendListRemarkFunction(), compose with RxSchedulers.unwrapResponse() and then RxSchedulers.withLoading(), and observeOn the main thread. Only after that do they diverge, and only in the subscriber. Having two copies of the chain, and two copies of the page size, invites drift. A later change to the mapping or the loading indicator would be easy to apply to one path and forget on the other.

I want one private method that takes the cursor, assigns trendRequest exactly as both methods do today, and returns the fully composed Flowable of TrendListData. Both callers then do addDisposable(requestTrendPage(cursor).subscribeWith(...)), and their subscribers stay as they are. The page size becomes a PAGE_SIZE constant of 18. The request sends the same arguments: 0 and 18 for the first page, and lastDynamicId and 18 for a further page. I keep the assignment to trendRequest inside the helper because the field exists and still holds the most recent request. Type inference should not change. The chain ends in the same observeOn call as before, so the returned type is what subscribeWith already receives today, a Flowable of TrendListData. That is also why a LoadingSubscriber of TrendListData is accepted now.

The largest block of duplication is in applyTrendData. It has three branches on lastPageType. Type 0 with a null or empty list registers the empty view and calls setNewData. Type 0 with posts sets lastDynamicId from the last post, enables load-more, installs a RequestLoadMoreListener that posts loadNextPage onto mAudioRecycler, and calls setNewData. Type 1 registers the empty view and calls setNewData. Every other type repeats the type-0-with-posts branch word for word, including the whole anonymous listener. So only two outcomes really exist. The first is the empty view, for type 0 without posts and for type 1. The second is the cursor plus load-more, for everything else. All three branches end in setNewData(dynamics).

I could keep the nested if and pull the listener setup into a helper. That removes the biggest copy but leaves the branch structure suggesting three behaviours where there are two. I prefer to compute one condition: lastPageType is 0 with a null or empty list, or lastPageType is 1. In that case I register the empty view. Otherwise I set the cursor and call a small enableLoadMore helper that holds setEnableLoadMore(true) and the listener. setNewData(dynamics) is then called once, after either path. The order within each path is unchanged. The empty view is set before the new data, and load-more is enabled and its listener installed before the new data. That matters for the adapter, which probably reacts to setNewData by laying out either the empty view or the load-more footer.

The null check needs care. The old type-0 branch tested dynamics == null || dynamics.size() == 0 before doing anything else. The new condition keeps that test inside the lastPageType == 0 conjunct, so a null list with type 0 still goes to the empty-view path without calling size() on null. For types other than 0 and 1, the old code read dynamics.get(dynamics.size() - 1) without any guard, and so does the new code. An empty list of type 2 from the server still throws where it threw before. That is a separate question, and a refactor should not quietly decide it. loadFirstPage replaces a null list with an empty one before calling applyTrendData, so in practice the null arm hardly matters, but I keep it.

Here are two inputs. The first is a response with lastPageType 0 and eighteen posts, the last with dynamicId 9001. Today it takes the inner else branch: lastDynamicId becomes 9001, load-more is enabled with the listener, and the adapter gets the eighteen posts. Under the new lines, the combined condition is false because the list is not empty and the type is not 1. It therefore goes to the else path: lastDynamicId becomes 9001, enableLoadMore installs the same listener, and setNewData receives the same list. The second is a response with lastPageType 1 and three posts. Today that registers the empty view, calls setNewData with the three posts, and leaves lastDynamicId at 0, the value loadFirstPage just set. Under the new lines the condition is true through its second arm, so the outcome is the same, and the cursor is not touched.

The scroll listener has smaller duplication of the same kind. onScrollStateChanged has three cases. IDLE sends MSG_START_TIMER, while SETTLING and DRAGGING both send MSG_STOP_TIMER. Each is wrapped in its own if (handler != null), because onDestroy nulls the handler. I merge SETTLING and DRAGGING into one fall-through case. I also move the null check into one sendTimerMessage method on the activity, which the inner listener class can call directly. For example, a drag now goes through the merged case to sendTimerMessage(MSG_STOP_TIMER). That checks handler, finds it non-null while the screen is alive, and sends the message, exactly as the DRAGGING case does today. After onDestroy, the same call finds null and sends nothing, as before.

I leave the handler itself, startPreloadTimer and stopPreloadTimer untouched. The timing of the prefetch does not change. The comment on handler says the scroll listener checks for null. That check now lives in the helper that the listener calls, so I reword that sentence to stay accurate.

I also consider merging the two addData calls in loadNextPage's subscriber. There, type 2 reads the last element of the list before adding, and the other types add only when the list is non-null. Merging them would need extra conditions around the cursor update and the choice between loadMoreComplete and loadMoreEnd. It would not be simpler, so I leave that subscriber as it is. Likewise, the retry inside the DeleteTrendEvent handler is deliberate behaviour, not duplication, and stays.

Comments need checking. The comment in loadFirstPage mentions a page size of 18; it now describes only the cursor, since the constant carries the size. The comment describing the chain moves into the helper along with the chain. In loadNextPage, the comment about requesting the 18 posts now refers to the page size. The worked example about the last of the 18 posts with id 9001 is still true, because PAGE_SIZE is 18. The Javadoc on applyTrendData describes which types install load-more and which register the empty view, and it stays correct for the new condition. The class-level description still matches, because applyTrendData still replaces the adapter data and installs the listener that calls loadNextPage.

Callers elsewhere are only the two view binders and the header holder. They touch the bound view fields and the activity type, none of which change name or visibility. handler, preloadTimer, tickCount and the two message constants stay public and keep their names. Nothing about the requests sent, their arguments, or the page-view reporting in prefetchVisibleDynamics changes.

A test should pin down applyTrendData across types. Type 0 with an empty list and type 1 must both register the empty view, not install a load-more listener, and leave lastDynamicId alone. Type 0 with posts and type 2 must both set lastDynamicId to the last post's id and enable load-more. A second test should confirm that both page requests go out with a page size of 18, with cursor 0 first and then the last id, and that scroll-state changes to SETTLING and DRAGGING both stop the timer while IDLE starts it.

@@ -86,6 +86,10 @@
      * of the most recent full page.
      */
     private int                     lastDynamicId;
+    /**
+     * Number of posts asked for by every page request, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 18;
     private Flowable<HttpResponse<TrendListData>> trendRequest;
 
     private AudioDynamicHeaderHolder headerHolder;
@@ -112,7 +116,8 @@
     public Timer preloadTimer = new Timer();
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
-     * creates the activity; onDestroy sets it to null, and the scroll listener checks for that.
+     * creates the activity; onDestroy sets it to null, and sendTimerMessage checks for that before
+     * each send from the scroll listener.
      */
     public Handler handler = new Handler() {
         @Override
@@ -179,6 +184,15 @@
      * Shared between startPreloadTimer, which resets it, and the timer task, which counts it up.
      */
     public int tickCount = 0;
+
+    /**
+     * Sends a timer message unless onDestroy has already cleared the handler.
+     */
+    private void sendTimerMessage(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     @Override
     public void initView2() {
@@ -248,13 +262,8 @@
         // The spinner is cleared on success in applyTrendData and on failure in onError.
         mSwLayout.setRefreshing(true);
         lastDynamicId = 0;
-        // Cursor 0 with a page size of 18 requests the newest page.
-        trendRequest = trendApi.getVoiceDynamicList(0, 18);
-        // The raw response passes through the remark mapping, is unwrapped to TrendListData, shows
-        // a loading indicator, and is delivered on the main thread.
-        addDisposable(trendRequest.map(RemarkUtils.trendListRemarkFunction()).compose(RxSchedulers.unwrapResponse())
-            .compose(RxSchedulers.withLoading()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new
-            LoadingSubscriber<TrendListData>() {
+        // Cursor 0 requests the newest page.
+        addDisposable(requestTrendPage(0).subscribeWith(new LoadingSubscriber<TrendListData>() {
             @Override
             public void onNext(TrendListData trendListData) {
                 // A null list becomes empty so that applyTrendData's empty-list checks see a list
@@ -277,13 +286,20 @@
         }));
     }
 
+    /**
+     * Requests PAGE_SIZE posts after the given cursor, where 0 asks for the newest page.
+     */
+    private Flowable<TrendListData> requestTrendPage(int cursor) {
+        trendRequest = trendApi.getVoiceDynamicList(cursor, PAGE_SIZE);
+        // The raw response passes through the remark mapping, is unwrapped to TrendListData, shows
+        // a loading indicator, and is delivered on the main thread.
+        return trendRequest.map(RemarkUtils.trendListRemarkFunction()).compose(RxSchedulers.unwrapResponse())
+            .compose(RxSchedulers.withLoading()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void loadNextPage() {
-        // Requests the 18 posts that follow the last post already shown.
-        trendRequest = trendApi.getVoiceDynamicList(lastDynamicId, 18);
-
-        addDisposable(trendRequest.map(RemarkUtils.trendListRemarkFunction()).compose(RxSchedulers.unwrapResponse())
-            .compose(RxSchedulers.withLoading()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new
-            LoadingSubscriber<TrendListData>() {
+        // Requests the PAGE_SIZE posts that follow the last post already shown.
+        addDisposable(requestTrendPage(lastDynamicId).subscribeWith(new LoadingSubscriber<TrendListData>() {
             @Override
             public void onNext(TrendListData trendListData) {
                 // Type 2 means more pages follow: the cursor advances and load-more stays
@@ -400,19 +416,11 @@
             // or a fling stops it.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_START_TIMER);
-                    }
+                    sendTimerMessage(MSG_START_TIMER);
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_STOP_TIMER);
-                    }
-                    break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_STOP_TIMER);
-                    }
+                    sendTimerMessage(MSG_STOP_TIMER);
                     break;
             }
         }
@@ -467,49 +475,34 @@
         // The field now refers to the response's list, which the click handler reads.
         dynamics = trendListData.dynamics;
 
-        if (trendListData.lastPageType == 0) {
-            if (dynamics == null || dynamics.size() == 0) {
-                adapter.setEmptyView(View.inflate(activity, R.layout.layout_list_empty, null));
-                adapter.setNewData(dynamics);
-            } else {
-                //至少有一页的数据
-                lastDynamicId = dynamics.get(dynamics.size() - 1).dynamicId;
-                adapter.setEnableLoadMore(true);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        //设置加载更多回调
-                        mAudioRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNextPage();
-                            }
-                        });
-                    }
-                }, mAudioRecycler);
-                adapter.setNewData(dynamics);
-            }
-        } else if (trendListData.lastPageType == 1) {
+        boolean emptyFirstPage = trendListData.lastPageType == 0 && (dynamics == null || dynamics.size() == 0);
+        if (emptyFirstPage || trendListData.lastPageType == 1) {
             adapter.setEmptyView(View.inflate(activity, R.layout.layout_list_empty, null));
-            adapter.setNewData(dynamics);
         } else {
             //至少有一页的数据
             lastDynamicId = dynamics.get(dynamics.size() - 1).dynamicId;
-            adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    //设置加载更多回调
-                    mAudioRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    });
-                }
-            }, mAudioRecycler);
-            adapter.setNewData(dynamics);
-        }
+            enableLoadMore();
+        }
+        adapter.setNewData(dynamics);
+    }
+
+    /**
+     * Turns on load-more and installs the callback that fetches the page after lastDynamicId.
+     */
+    private void enableLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //设置加载更多回调
+                mAudioRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, mAudioRecycler);
     }
 
     /**
